The tag event log is capped at a fixed 100 entries, and nothing outside the class can change that. When a tricky lock session runs longer, for example a connect followed by many ISO-DEP exchanges, the early events are gone before anyone can look at them. On other devices even 100 byte-array-laden events may be more than an app wants to hold. Callers should be able to read and change how many events the log keeps. The default stays 100. Lowering the limit should drop the oldest events straight away. Zero should mean nothing is kept, and a negative limit should be rejected.

Today `addEvent` appends each new `NdefEvent` to the static `logEvents` list while holding that list's monitor. It then runs a `while (logEvents.size() > 100)` loop that removes from the front. The number 100 is written straight into that loop, and the class header comment repeats it, as does the comment inside `addEvent`. There is no field, setter or getter for it. The only way to keep more or fewer events is to change the class itself.

I want the limit to live in a static field, `maxLogEvents`, initialised from a public constant `DEFAULT_MAX_LOG_EVENTS` of 100, so existing behaviour is unchanged for anyone who never touches it. The field is read and written only while holding the `logEvents` monitor. That monitor already guards every read and write of the list, so adding a second lock or making the field volatile would only split a single invariant across two mechanisms. The invariant is that the list never holds more than the limit. The getter also synchronizes on `logEvents`, so a reader never sees a stale value after a concurrent change.

The trimming loop moves into a private `trimLog` helper that compares against `maxLogEvents` instead of 100. Both `addEvent` and the new `setMaxLogEvents` call it, and its comment states that the caller must hold the monitor. I considered leaving the loop inline in `addEvent` and letting the setter wait for the next event to shrink the log. That would leave the log over its limit for an unbounded time after a caller lowers it, and `getLogEvents` would return more events than the caller just asked for. Trimming inside the setter under the same lock avoids that.

The order in `addEvent` stays as it is: add first, then trim from the front. That means the newest event survives whenever the limit is above zero, and the oldest goes. With a limit of zero the event is added and immediately removed, so the log stays empty. That is a simple and predictable way to switch recording off without touching the wrappers. A negative limit has no sensible meaning. The loop would then empty the list and go on calling `removeFirst` on the empty list, which throws `NoSuchElementException`. So the setter throws `IllegalArgumentException` for it and says which value was given. Raising the limit cannot bring back events that were already dropped. It only lets the log grow further from now on, and the setter's comment does not promise more.

Two examples make the difference concrete. Suppose 150 events are logged with the limit raised to 150 beforehand. Under the present code only the last 100 survive, events 51 to 150. Under the new code all 150 are kept. Now suppose the log is full at 100 events and the limit is set to 40. Today that is impossible and the log stays at 100. With the change, `getLogEvents` right afterwards returns the newest 40, events 61 to 100, oldest first as before.

The existing caller only wraps an `NdefConnection` with `applyLogging`, which keeps its signature and behaviour. Nothing about the wrappers, `execute`, the `NdefEvent` construction or the order of `getLogEvents` changes. The sequence numbering is also untouched. The header comment and the comment in `addEvent` both state 100 as the fixed size, so both are reworded to describe a default that can be changed.

A test should pin down several things. The default limit is 100, and the 101st event still pushes out the first. After raising the limit, more than 100 events are kept. After lowering it, the log shrinks at once to the newest entries. A limit of zero leaves `getLogEvents` empty after further operations. A negative value throws and leaves the previous limit in place. Because the log is static, such a test has to restore the default afterwards so other tests see 100 again.

I keep the constant public so callers can reset to the default without repeating the number. I do not add a separate clear method here: it is a different feature, and setting the limit to zero and back already empties the log if anyone needs that.

@@ -4,8 +4,8 @@
  * an anonymous wrapper that forwards calls to the given connection. Operations that talk to the
  * tag go through a private execute helper, which runs the call, measures it and appends one event
  * through addEvent, even when the call throws. The log is a static list that keeps only the newest
- * 100 events; it is guarded by its own monitor, so wrappers on any thread and getLogEvents readers
- * all share it.
+ * events, 100 unless changed through setMaxLogEvents; it is guarded by its own monitor, so wrappers
+ * on any thread, getLogEvents readers and limit changes all share it.
  */
 package net.dalsalix.mc.nfc;
 
@@ -33,6 +33,17 @@
     private static final LinkedList<NdefEvent> logEvents = new LinkedList<>();
 
     /**
+     * The number of events the log keeps unless setMaxLogEvents is called.
+     */
+    public static final int DEFAULT_MAX_LOG_EVENTS = 100;
+
+    /**
+     * The number of events the log keeps; read and written only while holding the logEvents
+     * monitor.
+     */
+    private static int maxLogEvents = DEFAULT_MAX_LOG_EVENTS;
+
+    /**
      * Handed out when a connection is wrapped, so all events of one wrapped connection carry the
      * same number; it grows by one for each non-null connection wrapped.
      */
@@ -40,14 +51,21 @@
 
     private static void addEvent(NdefEvent event) {
 
-        // Appends first and then trims from the front, so the 101st event pushes out the oldest
-        // one and the size stays at 100.
+        // Appends first and then trims from the front, so once the log is full each new event
+        // pushes out the oldest one and the size stays at the limit.
         synchronized (logEvents) {
             logEvents.add(event);
-
-            while (logEvents.size() > 100) {
-                logEvents.removeFirst();
-            }
+            trimLog();
+        }
+    }
+
+    /**
+     * Drops the oldest events until the log fits the current limit. Callers must hold the
+     * logEvents monitor.
+     */
+    private static void trimLog() {
+        while (logEvents.size() > maxLogEvents) {
+            logEvents.removeFirst();
         }
     }
 
@@ -268,4 +286,28 @@
         }
     }
 
+    /**
+     * Returns the number of events the log keeps.
+     */
+    public static int getMaxLogEvents() {
+        synchronized (logEvents) {
+            return maxLogEvents;
+        }
+    }
+
+    /**
+     * Changes the number of events the log keeps. Lowering it drops the oldest events at once; zero
+     * keeps no events at all.
+     */
+    public static void setMaxLogEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+
+        synchronized (logEvents) {
+            maxLogEvents = maxEvents;
+            trimLog();
+        }
+    }
+
 }
